The media analysis page tests barely cover weekly schedules. One is saved only so it can be deleted. Nothing checks how a weekly schedule shows in the list, whether the edit form marks its days again, or what happens when several days are chosen. No test changes a schedule's recurrence kind on update either, so an update that adds a row instead of replacing one, or leaves the old kind selected, would go unnoticed. The suite should cover weekly schedules with one and several days, a weekly schedule with no day, and an update from one recurrence kind to another.

The class drives the schedule pages through one signed-in client. Every schedule goes through `save`, which posts fixed saved search, start date and start time fields, then appends whatever recurrence detail the caller passes in `more`. The helper's comment gives two examples of that detail, "daily","1" and "dayOfMonth","28". Those match the two kinds that `savedSchedulesAreListedAndEditedAsSaved` actually checks: a DAILY row ending in `<td>DAILY 1</td>` and a MONTHLY row ending in `<td>MONTHLY 28</td>`.

The third kind, WEEKLY, appears only in `deleteRemovesTheScheduleAndRefusesAnUnknownName`. That test calls `save("", "mat-doomed", "1", "", "WEEKLY", "weekDays", "FRI")` and throws the result away. It then deletes the schedule and checks that `row(page, "mat-doomed")` is empty. The shared row helper also returns an empty string when a name was never listed. So if the weekly save had silently stored the wrong day, the delete test would still pass. This is a real hole: the one weekly save in the suite proves nothing about the days a weekly schedule stores.

I want the suite to pin down four things. First, a weekly schedule is listed with its days. Second, several days can be chosen. Third, the edit form marks exactly the stored days. Fourth, changing the days or the recurrence kind on update replaces the stored value rather than adding to it.

Since `save` simply appends `more` after the fixed fields, repeated fields already work, so the helper needs no new parameter. Posting "weekDays","MON","weekDays","WED" is the same pattern the thresholds test uses with repeated propertyname and propertyvalue pairs. I only extend the helper's comment to say that weekly schedules repeat weekDays once per day, and add a matching sentence to the header comment.

For the list I keep the existing row format. The recurrence cell is the kind followed by the detail. One day reads `<td>WEEKLY FRI</td>`, and two days read `<td>WEEKLY MON,WED</td>`, the stored days joined after the kind. I assert the full row prefix with `startsWith` for the new weekly schedule, as the daily and monthly checks do. That way the name, saved search, Active flag, start date and time, and empty end date cells are all pinned down too.

The edit form for the weekly schedule should have `<option value="WEEKLY" selected="selected">`. Each stored day should appear as `name="weekDays" value="MON" checked="checked"`. That follows the `selected="selected"` and `name=... value=...` attribute style the monthly edit check already relies on. I also check one unstored day, FRI, is not marked. A form that checks every box would otherwise pass.

Take the update as a worked example. mat-weekly is stored with MON and WED, and then saved again with schedulename "mat-weekly" and only "weekDays","FRI". The row must read `<td>WEEKLY FRI</td>`, not `WEEKLY MON,WED,FRI`. The edit form must check FRI and no longer check MON or WED. A merge instead of a replace would fail both checks.

Changing the kind gets its own test. mat-switch is saved as DAILY with "daily","2", and its row ends `<td>DAILY 2</td>`. It is then updated to MONTHLY with "dayOfMonth","15". The row must then contain `<td>MONTHLY 15</td>`. The edit form must select MONTHLY and no longer select DAILY. Because the row helper returns only one row, it cannot show whether an update wrongly created a second row under the same name. So I also compare `indexOf` and `lastIndexOf` of `<td>mat-switch</td>` on the update's page, which must be equal.

The monthly edit checks in the existing test only assert that MONTHLY is selected. I sharpen them to assert that neither DAILY nor WEEKLY is selected as well, so a form that marks more than one kind is caught. This adds checks and removes none.

In the delete test I keep the result of the weekly save and assert its full row before deleting. That makes the later empty-row check mean "removed" rather than "never there". It also gives the single-day weekly row a first exact check. The delete and unknown-name assertions themselves stay as they are.

For a weekly schedule with no day chosen, I post `save("", "mat-nodays", "1", "", "WEEKLY")` with no detail fields. I expect the same general error the suite already expects for a blank name. I then confirm on a fresh `DisplayMediaAnalysisManager` page that no mat-nodays row exists, as the blank-name case does with its distinct end date. The row helper's empty result is the natural way to say "not listed" here.

Every new schedule uses a name no other test uses: mat-weekly, mat-switch and mat-nodays. The tests share one server and JUnit gives no ordering guarantee, so each test must stand alone and must not disturb the rows other tests inspect. None of the new tests touches the feature-switch property, so the switch test's finally block stays sufficient.

@@ -3,8 +3,9 @@
  * as "tsuper". save posts the schedule form with a fixed saved search, start date and time, plus
  * the recurrence fields each kind needs. Results are read from list rows via the shared row
  * helper, which gives an empty result when no row for the name is listed. An empty schedulename
- * posts a new schedule, and a stored name updates that schedule. The feature switch is a system
- * property that one test turns off and restores.
+ * posts a new schedule, and a stored name updates that schedule. Weekly schedules post one
+ * weekDays field per chosen day. The feature switch is a system property that one test turns off
+ * and restores.
  */
 package com.eldanex.web.mediaanalysis;
 
@@ -35,6 +36,7 @@
    /**
     * Fields alternate name and value. active "1" is active and "0" inactive, and an empty endDate
     * means no end. more carries the recurrence detail, such as "daily","1" or "dayOfMonth","28".
+    * A weekly schedule repeats "weekDays" once per day, as in "weekDays","MON","weekDays","WED".
     */
    private static String save(String scheduleName, String name, String active, String endDate, String recurrence, String... more) throws Exception {
       String[] fields = {"schedulename", scheduleName, "name", name, "savedSearch", "SS-1", "active", active,
@@ -90,6 +92,8 @@
       assertTrue(page.contains("<h1>Edit Media Analysis Schedule</h1>") && page.contains("name=\"schedulename\" value=\"mat-monthly\""));
       assertTrue(page.contains("value=\"07/04/2031\"") && page.contains("value=\"23:15:00\"") && page.contains("value=\"12/31/2031\""));
       assertTrue(page.contains("<option value=\"MONTHLY\" selected=\"selected\">") && page.contains("name=\"dayOfMonth\" value=\"28\""));
+      // Only the stored kind is selected.
+      assertFalse(page.contains("<option value=\"DAILY\" selected=\"selected\">") || page.contains("<option value=\"WEEKLY\" selected=\"selected\">"));
 
       // Updates mat-monthly to inactive with a new end date; the row for the other schedule must
       // stay as it was.
@@ -102,11 +106,28 @@
    @Test
    public void deleteRemovesTheScheduleAndRefusesAnUnknownName() throws Exception {
       // A weekly schedule on Fridays.
-      save("", "mat-doomed", "1", "", "WEEKLY", "weekDays", "FRI");
-      String page = admin.get("/do/DeleteMediaAnalysisSchedule?schedulename=mat-doomed");
+      String page = save("", "mat-doomed", "1", "", "WEEKLY", "weekDays", "FRI");
+      // It is listed before the delete, so the empty row afterwards shows the delete removed it.
+      assertTrue(row(page, "mat-doomed").startsWith("<td>mat-doomed</td> <td>SS-1</td> <td>Active</td> <td>07/04/2031 23:15:00</td> <td></td> <td>WEEKLY FRI</td>"));
+      page = admin.get("/do/DeleteMediaAnalysisSchedule?schedulename=mat-doomed");
       // An empty row result means the name is no longer listed.
       assertTrue(page.contains("Media Analysis schedule has been successfully deleted.") && row(page, "mat-doomed").isEmpty());
       assertTrue(admin.get("/do/DeleteMediaAnalysisSchedule?schedulename=mat-nope").contains("Unable to delete Media Analysis schedule."));
+   }
+
+   @Test
+   public void recurrenceKindCanChangeOnUpdate() throws Exception {
+      String page = save("", "mat-switch", "1", "", "DAILY", "daily", "2");
+      assertTrue(row(page, "mat-switch").startsWith("<td>mat-switch</td> <td>SS-1</td> <td>Active</td> <td>07/04/2031 23:15:00</td> <td></td> <td>DAILY 2</td>"));
+      // Updating the same name to another kind replaces the recurrence.
+      page = save("mat-switch", "mat-switch", "1", "", "MONTHLY", "dayOfMonth", "15");
+      assertTrue(page.contains("Media Analysis schedule has been successfully updated."));
+      assertTrue(row(page, "mat-switch").contains("<td>MONTHLY 15</td>"));
+      // The update keeps a single row for the name rather than adding a second one.
+      assertTrue(page.indexOf("<td>mat-switch</td>") == page.lastIndexOf("<td>mat-switch</td>"));
+      page = admin.get("/do/EditMediaAnalysisSchedule?schedulename=mat-switch");
+      assertTrue(page.contains("<option value=\"MONTHLY\" selected=\"selected\">") && page.contains("name=\"dayOfMonth\" value=\"15\""));
+      assertFalse(page.contains("<option value=\"DAILY\" selected=\"selected\">"));
    }
 
    @Test
@@ -127,4 +148,30 @@
       assertTrue(page.contains("Media Analysis Confidence thresholds has been successfully updated."));
       assertTrue(row(page, "Scene").contains("0.65") && row(page, "Text").contains("0.95") && row(page, "Object").contains("0.7"));
    }
+
+   @Test
+   public void weeklySchedulesListAndReselectTheirDays() throws Exception {
+      // Two days are posted as two weekDays fields and listed together after the kind.
+      String page = save("", "mat-weekly", "1", "", "WEEKLY", "weekDays", "MON", "weekDays", "WED");
+      assertTrue(page.contains("A new media analysis schedule has been successfully added."));
+      assertTrue(row(page, "mat-weekly").startsWith("<td>mat-weekly</td> <td>SS-1</td> <td>Active</td> <td>07/04/2031 23:15:00</td> <td></td> <td>WEEKLY MON,WED</td>"));
+
+      // Edit marks exactly the stored days.
+      page = admin.get("/do/EditMediaAnalysisSchedule?schedulename=mat-weekly");
+      assertTrue(page.contains("<option value=\"WEEKLY\" selected=\"selected\">"));
+      assertTrue(page.contains("name=\"weekDays\" value=\"MON\" checked=\"checked\"") && page.contains("name=\"weekDays\" value=\"WED\" checked=\"checked\""));
+      assertFalse(page.contains("name=\"weekDays\" value=\"FRI\" checked=\"checked\""));
+
+      // An update replaces the days rather than adding to them.
+      page = save("mat-weekly", "mat-weekly", "1", "", "WEEKLY", "weekDays", "FRI");
+      assertTrue(page.contains("Media Analysis schedule has been successfully updated."));
+      assertTrue(row(page, "mat-weekly").contains("<td>WEEKLY FRI</td>"));
+      page = admin.get("/do/EditMediaAnalysisSchedule?schedulename=mat-weekly");
+      assertTrue(page.contains("name=\"weekDays\" value=\"FRI\" checked=\"checked\""));
+      assertFalse(page.contains("name=\"weekDays\" value=\"MON\" checked=\"checked\"") || page.contains("name=\"weekDays\" value=\"WED\" checked=\"checked\""));
+
+      // A weekly schedule with no day chosen is refused and nothing is stored.
+      assertTrue(save("", "mat-nodays", "1", "", "WEEKLY").contains("An error has occurred. Please contact system administrator."));
+      assertTrue(row(admin.get("/do/DisplayMediaAnalysisManager"), "mat-nodays").isEmpty());
+   }
 }
